The recent screen's lists can disagree with what the user just did. A list load started right after removing, deleting, starring or renaming a file may read the stored rows before that change lands, so the file can stay in the list. Two quick changes to one file can also cancel each other: starring it and then removing it from recents can lose the star. Every load must reflect all changes requested before it, and changes to rows must take effect in the order they were requested. Sorting, messages and the reload after a rename stay as they are.

Every public method here starts its own coroutine and moves to `Dispatchers.IO` at once. That dispatcher is a thread pool, so two calls made one after the other from the main thread run in parallel, and nothing decides which one reaches the database first. The edit methods return before their work is done, and no caller gets a `Job` to wait for. A fragment that calls `deleteRecent` and then `getListFileExcel` is therefore relying on luck, and the Excel page does use both of these methods.

Take a row for `/docs/a.xlsx` that is not a favourite. `deleteRecent` starts and looks the row up, and the loader starts on another thread and runs `getRecentByType(Config.excel)` before `deleteByPath` has executed. The loader then posts a list that still holds `a.xlsx`, and nothing in `deleteRecent` posts a corrected one. The row is gone, but the file stays in the posted list until some later load.

The second problem is in the edits themselves. `addFavourite`, `deleteFavourite` and `deleteRecent` each read a row, decide something from it, and then update or delete it. Say a row has `isFavourite` 0 and `recentTime` 1700, and the user stars the file and then removes it from recents. If both coroutines read the row first, `deleteRecent` sees `isFavourite` 0 and deletes the row. The update in `addFavourite` then most likely matches nothing, and the star is lost. The header comment says that a row stays while it is still a favourite, so this breaks the class's own rule.

Both problems have one cause: operations on the same rows overlap and have no defined order. I want each operation to run completely before the next one starts, in the order of the calls. A `Mutex` from `kotlinx.coroutines.sync` does this, because it resumes its waiters first in, first out. The coroutines library is already in use here, so this brings no new dependency.

Where the lock is requested matters as much as the lock itself. If I took it inside `withContext(Dispatchers.IO)`, the pool threads would race for it and the call order would be lost again. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched from the main thread runs straight away up to its first suspension. If the first thing it does is ask for the lock, the requests queue in call order. The small suspend function `inOrder` therefore takes the lock first and switches to IO second. `deleteFile` and `renameFile` launch directly on `Dispatchers.IO` today, so they must launch on the scope's own dispatcher to join the queue correctly.

With that in place, the star example has one outcome. `addFavourite` finishes first and leaves `isFavourite` 1. `deleteRecent` then reads 1, sets `recentTime` to 0 and keeps the row. In the Excel example the loader's query cannot start until `deleteByPath` has returned, so the posted list no longer contains `a.xlsx`.

I considered a single-threaded view of the IO dispatcher, which looks simpler. It only limits how many threads run at once, though. If a DAO call suspends, another coroutine can slip in between the read and the write, and whether those calls suspend still has to be checked. A database transaction would protect the read and the write of one edit, but it would say nothing about whether a later load sees that edit. Having each edit reload its list would need the file type, which methods such as `deleteRecent` do not receive.

The four loaders differ only in the type they query, the sort mode they read and the LiveData they post to. All four have to join the queue, and a copy that missed it would bring the race back for one tab only. So I give them one shared body, `loadRecent`, and each public loader becomes a single call to it. The `context` parameter stays on the public loaders, because the fragments pass it.

The sort mode needs some care. Today it is read after the query, not at the moment of the call, and a load may now wait for its turn. Passing the mode as a plain `Int` would freeze it at call time, so `loadRecent` takes a function that it calls just before sorting. Suppose one load is still running under mode 2 when the user picks mode 3 and starts another. The second load now posts last, sorted by size: sizes 300, 20 and 100 come out as 20, 100, 300. Today the first load could finish later and put the older order back. Posting happens inside the same turn for exactly this reason.

`renameFile` needs more than a wrapper, because it ends with `delay(1000)` before it reloads. Holding the lock through that delay would block every other edit and load for a full second. I split it: `moveFile` does the existence check, the move, the scan broadcast and the row update in one turn, and `renameFile` waits outside the turn and then calls the matching loader. I leave the delay alone, since it probably gives the media scanner time to work, and its length is a separate question.

The early exit has to survive this split. When the target name is taken, the method shows the toast and returns without reloading anything. `moveFile` reports that single case as false and returns true otherwise, also when `renameTo` fails, so a failed rename still reaches the reload as it does now. The `async` around `renameTo` was awaited immediately and gained nothing, so a direct call replaces it.

Serial renames also close a gap in the existence check. If `a.pdf` and `b.pdf` are both renamed to `c` in quick succession, both calls can see today that `c.pdf` does not exist, and both go on to move their file. With turns, the second call runs after the first move, finds `c.pdf` and shows the toast.

There are two risks to keep in mind. The mutex is not reentrant, so code inside a turn must never wait for another turn. The loaders only launch their own coroutine, so calling them is safe, and showing the toast on the main thread during a turn only suspends and blocks nothing. The other risk is cost: an edit can now wait behind a slow load, and an edit still waiting when the ViewModel is cleared is cancelled. That could already happen to a coroutine that had not started yet, but the window is a little wider. I accept it, because each turn covers only one query or one row.

Tests should use a fake DAO whose calls can be held back. One should hold the delete inside `deleteRecent`, call a loader, and check that the posted list lacks the file once the delete is released. Another should call `addFavourite` and then `deleteRecent` on the same path and expect a row with `isFavourite` 1 and `recentTime` 0. For renames, one test should check that a taken name triggers no reload, and another that a load requested during the one-second wait completes before that wait ends.

@@ -4,7 +4,8 @@
  * the IO dispatcher. The repository turns them into models, and the list is sorted by that type's
  * sort mode and posted to its LiveData. The favourite and recent methods share one row per path: a
  * row stays while it is still a favourite or still recent, and is deleted once neither holds. Sort
- * modes are read when the loader's coroutine runs, so set them before calling a loader.
+ * modes are read when a load has its turn, so set them before calling a loader. Loads and row edits
+ * run one at a time in the order they are called, so a load sees every edit called before it.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.fragments.recent
 
@@ -22,9 +23,10 @@
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.utils.Config
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecentViewModel(
@@ -46,13 +48,28 @@
     val pptFiles = MutableLiveData<ArrayList<FileModel>>()
     val unusedFiles = MutableLiveData<Int>()
 
+    // Held by the one load or row edit whose turn it is; waiters are served first in, first out
+    private val rowAccess = Mutex()
+
+    /**
+     * Runs the block on the IO dispatcher once all earlier blocks have finished. The lock is asked
+     * for before switching to IO: viewModelScope starts coroutines immediately on the main thread,
+     * so the turns follow the order of the calls. The lock is not reentrant, so a block must not
+     * call inOrder itself.
+     */
+    private suspend fun <T> inOrder(block: suspend () -> T): T {
+        return rowAccess.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
     /**
      * Only updates a row that already exists for the path; if there is none, nothing is inserted
      * and the file does not become a favourite.
      */
     fun addFavourite(fileModel: FileModel) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            inOrder {
                 database.fileDao.findByPath(fileModel.path)?.let {
                     it.isFavourite = 1
                     database.fileDao.update(it)
@@ -67,7 +84,7 @@
      */
     fun deleteFavourite(path: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            inOrder {
                 val entity = database.fileDao.findByPath(path)
                 if (entity != null && entity.recentTime > 0) {
                     entity.isFavourite = 0
@@ -84,8 +101,8 @@
      * assertion throw inside the IO coroutine.
      */
     fun deleteFile(model: FileModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            database.fileDao.deleteByPath(model.path!!)
+        viewModelScope.launch {
+            inOrder { database.fileDao.deleteByPath(model.path!!) }
         }
     }
 
@@ -95,8 +112,8 @@
      */
     fun deleteRecent(path: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val entity = database.fileDao.findByPath(path) ?: return@withContext
+            inOrder {
+                val entity = database.fileDao.findByPath(path) ?: return@inOrder
                 if (entity.isFavourite == 1) {
                     entity.recentTime = 0L
                     database.fileDao.update(entity)
@@ -112,112 +129,100 @@
      * thread. Example with mode 3 and sizes 300, 20, 100: the order becomes 20, 100, 300. Any mode
      * other than 1, 2 or 3 keeps the database order.
      */
-    fun getListFileExcel(context: Context) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val entities = database.fileDao.getRecentByType(Config.excel)
+    private fun loadRecent(
+        fileType: Int,
+        target: MutableLiveData<ArrayList<FileModel>>,
+        sortMode: () -> Int
+    ) {
+        viewModelScope.launch {
+            inOrder {
+                val entities = database.fileDao.getRecentByType(fileType)
                 val list = repository.toRecentModels(entities)
-                when (excelSortMode) {
+                // Asked for only now, so a mode picked while this load was waiting still counts
+                when (sortMode()) {
                     // Lowercasing makes the name sort ignore case, so "beta" and "Alpha" come out
                     // as Alpha, beta. Null names sort before all others.
                     2 -> if (list.size > 1) list.sortBy { it.name?.lowercase() }
                     1 -> if (list.size > 1) list.sortByDescending { it.dateAdded }
                     3 -> if (list.size > 1) list.sortBy { it.size }
                 }
-                excelFiles.postValue(list)
-            }
-        }
+                target.postValue(list)
+            }
+        }
+    }
+
+    /**
+     * Loads the recent Excel rows, sorts them by excelSortMode and posts them to excelFiles.
+     */
+    fun getListFileExcel(context: Context) {
+        loadRecent(Config.excel, excelFiles) { excelSortMode }
     }
 
     /**
      * Works like the Excel loader, but uses PowerPoint rows, pptSortMode and pptFiles.
      */
     fun getListFilePPT(context: Context) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val entities = database.fileDao.getRecentByType(Config.powerPoint)
-                val list = repository.toRecentModels(entities)
-                when (pptSortMode) {
-                    2 -> if (list.size > 1) list.sortBy { it.name?.lowercase() }
-                    1 -> if (list.size > 1) list.sortByDescending { it.dateAdded }
-                    3 -> if (list.size > 1) list.sortBy { it.size }
-                }
-                pptFiles.postValue(list)
-            }
-        }
+        loadRecent(Config.powerPoint, pptFiles) { pptSortMode }
     }
 
     /**
      * Works like the Excel loader, but uses PDF rows, pdfSortMode and pdfFiles.
      */
     fun getListFilePdf(context: Context) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val entities = database.fileDao.getRecentByType(Config.pdf)
-                val list = repository.toRecentModels(entities)
-                when (pdfSortMode) {
-                    2 -> if (list.size > 1) list.sortBy { it.name?.lowercase() }
-                    1 -> if (list.size > 1) list.sortByDescending { it.dateAdded }
-                    3 -> if (list.size > 1) list.sortBy { it.size }
-                }
-                pdfFiles.postValue(list)
-            }
-        }
+        loadRecent(Config.pdf, pdfFiles) { pdfSortMode }
     }
 
     /**
      * Works like the Excel loader, but uses Word rows, wordSortMode and wordFiles.
      */
     fun getListFileWord(context: Context) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val entities = database.fileDao.getRecentByType(Config.word)
-                val list = repository.toRecentModels(entities)
-                when (wordSortMode) {
-                    2 -> if (list.size > 1) list.sortBy { it.name?.lowercase() }
-                    1 -> if (list.size > 1) list.sortByDescending { it.dateAdded }
-                    3 -> if (list.size > 1) list.sortBy { it.size }
-                }
-                wordFiles.postValue(list)
-            }
-        }
+        loadRecent(Config.word, wordFiles) { wordSortMode }
     }
 
     /**
      * Requires a non-null model with a non-null path. The new name keeps the old directory and
      * extension: /docs/a.pdf with fileName "b" becomes /docs/b.pdf.
      */
+    private suspend fun moveFile(context: Context, fileName: String, model: FileModel?): Boolean {
+        val oldFile = File(model?.path!!)
+        val ext = oldFile.extension
+        val filePath = oldFile.parent!! + "/" + fileName + "." + ext
+        val newFile = File(filePath)
+        // False is returned only here, when the target name is already taken; neither the disk nor
+        // the database has been changed then.
+        if (newFile.exists()) {
+            // Toasts need a Looper thread
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, context.resources.getString(R.string.file_is_exist),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return false
+        }
+        // The media scan and the database update happen only after the file really moved.
+        if (oldFile.renameTo(newFile)) {
+            val uri = Uri.fromFile(newFile)
+            // Asks the media scanner to scan the file at its new path.
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            // The row is looked up by the old path before its path is replaced. If there is no
+            // row, only the file on disk is renamed.
+            database.fileDao.findByPath(model.path)?.let {
+                it.path = newFile.absolutePath
+                database.fileDao.update(it)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Renames the file and its row in one turn, then reloads the list. When the target name is
+     * already taken, it stops after the toast and reloads nothing.
+     */
     fun renameFile(context: Context, fileName: String, model: FileModel?, fileType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val oldFile = File(model?.path!!)
-            val ext = oldFile.extension
-            val filePath = oldFile.parent!! + "/" + fileName + "." + ext
-            val newFile = File(filePath)
-            // When the target name is already taken, the method stops after the toast, so neither
-            // the disk, the database nor the list is changed or reloaded.
-            if (newFile.exists()) {
-                // Toasts need a Looper thread
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, context.resources.getString(R.string.file_is_exist),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                return@launch
-            }
-            val renameResult = async { oldFile.renameTo(newFile) }
-            // The rename result is awaited first, so the media scan and the database update happen
-            // only after the file really moved.
-            if (renameResult.await()) {
-                val uri = Uri.fromFile(newFile)
-                // Asks the media scanner to scan the file at its new path.
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                // The row is looked up by the old path before its path is replaced. If there is no
-                // row, only the file on disk is renamed.
-                database.fileDao.findByPath(model.path)?.let {
-                    it.path = newFile.absolutePath
-                    database.fileDao.update(it)
-                }
-            }
+        viewModelScope.launch {
+            val nameWasFree = inOrder { moveFile(context, fileName, model) }
+            if (!nameWasFree) return@launch
+            // Waits outside the turn, so other edits and loads are not held up
             delay(1000)
             // Only the list matching fileType is reloaded, also after a failed rename, so the
             // page's loading view is hidden; any other value reloads nothing. Each loader starts
